Content cards can be drawn with the wrong screen's context. The first screen that shows a card of a given type fixes the Context used for every later card of that type, for as long as the adapter lives. If that screen is recreated or another one uses the same adapter, its cards are still created and bound through the old context, and the old screen cannot be freed. Cards should always be rendered with the context of the list they appear in, and the adapter should not keep a finished screen in memory. How each card type looks must stay the same.

The cache in this class is keyed by CardType alone. getOrCreateCardView accepts a Context, but only consults it when the type has no entry yet. After that, containsKey answers true and the stored BaseContentCardView comes back whatever context the caller passed. The field comment admits as much: the Context of the first caller for a type is kept for as long as the adapter lives. So the context argument is honoured once per type and silently ignored afterwards.

That is harmless only while one adapter serves exactly one context. HomeAdapter and ProfileAdapter both delegate to this class, and the instance comes out of the dependency graph through a provider method. Whether that provider is scoped to the application still has to be checked, but nothing in this class demands that it be short-lived, so it should not depend on that for correct rendering.

Take a BANNER card. Screen A creates a holder first, so a BannerImageContentCardView is built with A and stored under BANNER. A is then recreated as B, and B's list asks for a BANNER holder, passing B's context. Under the present lines containsKey(BANNER) is true and the view built with A is returned, so B's holder is created and bound by a renderer tied to a dead screen. With the new lines the lookup for B finds no map, makes one, finds no BANNER entry in it, and builds a BannerImageContentCardView with B.

The consequences depend on what the library does with the context it was constructed with. An Android view takes its resources and theme from it, and a card view probably also uses it for image loading and for opening a card's link. Any of those going through a destroyed activity gives stale styling at best and a failure at worst. Separately, the strong map entry keeps A and its view tree reachable, which is an ordinary activity leak.

The smallest repair would be to remember the last context and clear the map when a different one arrives. I do not like it for two reasons. If two live screens share the adapter, every switch between them throws away all renderers. And the last screen to use the adapter would still be held after it is gone, until some other screen happens to come along. It cures the stale rendering but only half of the retention.

Passing the application context to the card views would avoid the leak in one line, but it changes what users see: the activity's theme would no longer apply, and starting an activity from a plain application context has different rules. Dropping the cache and building a view on every call would be correct too, but bindCard runs for each row as the list scrolls, and constructing a view each time is the very cost the cache exists to avoid.

So I key by context first and by card type second. The outer map is a WeakHashMap, so an entry does not keep its context alive. That alone is not enough: each card view holds its context strongly, and WeakHashMap holds its values strongly, so a plain inner map of views would lead straight back to the key and the entry would never clear. The inner map therefore stores WeakReference values. With both in place, the adapter itself has no strong path to a screen.

The price is that a renderer which nothing else references can be collected between two calls, and the next call then builds it again. That is safe, since a local variable in each caller holds the view while it is in use, and the lookup treats a cleared reference exactly like a missing one. Holders probably keep their creating view reachable anyway, so I expect rebuilds to be rare while a list is on screen, but correctness does not rest on that.

It does mean the view that binds a holder may be a different instance from the one that created it. The bind path hands the library a ContentCardViewHolder and the card, and the renderer is picked by the same card type, so the holder class should match. I expect the library's card views to work from the holder they receive rather than from state of their own, but that is worth confirming with a real bind. The bindCard comment should mention it, because the present arrangement never produces that situation.

The two callers already pass the right contexts: createViewHolder gives parent.getContext() and bindCard gives holder.itemView.getContext(). For a row inflated from its parent these are normally the same object. If a row layout applied its own theme, the row would carry a wrapper context and get its own renderer, which costs an extra view but still draws with the row's proper context.

The choice of view per type does not change. I move the switch into a method that only constructs, so the lookup reads plainly, and types without a dedicated view still fall through to DefaultContentCardView. Public signatures stay as they are, so both delegating adapters compile and behave as before apart from the context used. The class comment and the field comment both describe one view per type, so they have to be corrected along with the code. The maps are not synchronised, and neither is the HashMap today; list creation and binding belong to the main thread.

A test should create holders of one card type through parents with two different contexts and check that each is rendered by a view whose getContext() is its own parent's. It should also check that returning to the first context still yields a view for that context, not the second. Release after garbage collection is harder to pin down reliably in a unit test; a leak check on a recreated activity is the better place for it.

@@ -1,8 +1,9 @@
 /*
  * Renders content cards from the content-card library inside another adapter's list. Items count
  * as cards when they are CardWrapper instances, and their view type is the card type's numeric
- * value, which createViewHolder turns back into a CardType. One card view per card type is created
- * on first use and cached, and that view both creates holders and binds cards into them.
+ * value, which createViewHolder turns back into a CardType. Card views both create holders and
+ * bind cards into them; they are created on first use and cached per Context and card type, so a
+ * card is always rendered with the Context of the list it appears in.
  * Impressions are logged for each wrapped card.
  */
 package info.zenvarel.vl3.explore.home.ui.adapter.contentcards;
@@ -25,45 +26,59 @@
 import info.zenvarel.vl2.logging.AppLog;
 import info.zenvarel.vl3.explore.home.data.entities.CardWrapper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContentCardAdapter {
 
     /**
-     * One renderer per card type, reused for every holder and bind; the Context of the first
-     * caller for a type is kept for as long as this adapter lives.
+     * One renderer per Context and card type. A card view holds its Context strongly, so the views
+     * are only weakly referenced here; otherwise each value would keep its own weak key alive and
+     * a finished screen could never be freed.
      */
-    private final Map<CardType, BaseContentCardView> cardViews = new HashMap<>();
+    private final Map<Context, Map<CardType, WeakReference<BaseContentCardView>>> cardViews =
+            new WeakHashMap<>();
+
+    /**
+     * Returns a view that was built with the given Context. A view that has been collected since
+     * its last use is simply built again.
+     */
+    private BaseContentCardView getOrCreateCardView(Context context, CardType cardType) {
+        Map<CardType, WeakReference<BaseContentCardView>> viewsForContext = cardViews.get(context);
+        if (viewsForContext == null) {
+            viewsForContext = new HashMap<>();
+            cardViews.put(context, viewsForContext);
+        }
+
+        WeakReference<BaseContentCardView> cached = viewsForContext.get(cardType);
+        BaseContentCardView view = cached != null ? cached.get() : null;
+        if (view == null) {
+            view = createCardView(context, cardType);
+            viewsForContext.put(cardType, new WeakReference<>(view));
+        }
+
+        return view;
+    }
 
     /**
      * Any type without its own view gets a DefaultContentCardView, so every CardType yields a
      * view.
      */
-    private BaseContentCardView getOrCreateCardView(Context context, CardType cardType) {
-        if (!cardViews.containsKey(cardType)) {
-            BaseContentCardView view;
-            switch (cardType) {
-                case BANNER:
-                    view = new BannerImageContentCardView(context);
-                    break;
-                case CAPTIONED_IMAGE:
-                    view = new CaptionedImageContentCardView(context);
-                    break;
-                case TEXT_ANNOUNCEMENT:
-                    view = new TextAnnouncementContentCardView(context);
-                    break;
-                case SHORT_NEWS:
-                    view = new ShortNewsContentCardView(context);
-                    break;
-                default:
-                    view = new DefaultContentCardView(context);
-                    break;
-            }
-            cardViews.put(cardType, view);
+    private BaseContentCardView createCardView(Context context, CardType cardType) {
+        switch (cardType) {
+            case BANNER:
+                return new BannerImageContentCardView(context);
+            case CAPTIONED_IMAGE:
+                return new CaptionedImageContentCardView(context);
+            case TEXT_ANNOUNCEMENT:
+                return new TextAnnouncementContentCardView(context);
+            case SHORT_NEWS:
+                return new ShortNewsContentCardView(context);
+            default:
+                return new DefaultContentCardView(context);
         }
-
-        return cardViews.get(cardType);
     }
 
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +86,7 @@
         // viewType is expected to come from getCardViewType, so going through getValue and
         // fromValue gives back the same CardType.
         CardType cardType = CardType.fromValue(viewType);
+        // Looked up by the parent's Context, so a list never gets a view made for another screen.
         BaseContentCardView v = getOrCreateCardView(parent.getContext(), cardType);
         return v.createViewHolder(parent);
     }
@@ -94,7 +110,8 @@
             CardWrapper w = (CardWrapper) di;
             BaseContentCardView v = getOrCreateCardView(holder.itemView.getContext(), w.card.getCardType());
             // The holder must come from createViewHolder, otherwise the ContentCardViewHolder
-            // cast throws.
+            // cast throws. The view may be another instance than the one that created the holder,
+            // but it is of the same card type and uses the row's own Context.
             v.bindViewHolder((ContentCardViewHolder) holder, w.card);
             return true;
         }
